On the reader detail screen, the choice of status banner wording is mixed up with showing it. Nearly every reader state looks up its own strings and pushes them to the view itself, the wired-or-wireless advice rule is written out twice, and a case that forgets to stop would silently run into the next state's banner. Make the choice of headline and advice a separate decision from displaying it, with each rule stated once. Merchants must see exactly the same banners, hidden sections and failures as today, so new reader states become safer to introduce.

The method updateStatusSection does two jobs at once. It decides which headline and advice belong to a ReaderState, and it also carries that decision out by resolving strings through res and calling the view. Both jobs sit inside every case of one long switch, so the mapping I care about, from type to a pair of texts, is buried under the same call shape again and again.

The structure also has a trap. The method returns void, so each case has to end with a bare return to stop. If someone introduces a state and forgets that line, the compiler says nothing: control falls into the next case, the view gets a second showStatusSection call, and the second banner wins. No case has this fault today, but nothing in the method's shape prevents it, and a list of device states is exactly the sort of code that keeps growing.

Then there is duplication of actual rules. READER_KEY_INJECTION_FAILED and READER_FWUP_ERROR share a test that picks wired advice only when cardReaderInfo is present and says it is not wireless. READER_SS_FAILED repeats the same test word for word, with only the headline differing. The comment explaining that missing info means wireless advice stands on the first copy alone, so a reader of the second copy has to work it out again, and a change to one could easily miss the other.

Two more repetitions are plain. READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE shows the same in-progress pair as the two labels just above it, and READER_COMMS_CONNECTING shows the same connecting pair as the pairing states. These can simply share labels, which says outright that they are meant to look alike.

My approach is to have one method, statusTextFor, take the ReaderState and return the pair of string ids, and to leave updateStatusSection with only the display. The pair is a tiny private class, StatusText, holding headline and advice as ints. A null result means the section is hidden, which covers READER_READY and the offline case for models other than R12 and R6. Because the method must return a value, every case that picks a banner now ends in the same statement that picks it, and the forgotten-return mistake has nowhere to live.

The lighter alternative is a helper that takes the view and two ids and shows them. That would shorten the lines but leave the bare returns, the fall-through risk and the mixing of decision with display. A static map from type to pair is the other obvious candidate, but three outcomes depend on more than the type: the two failure headlines need the wired test, and READER_SS_OFFLINE_SWIPE_ONLY needs the reader type from cardReaderInfo. A map would need a second mechanism for those, so a switch that returns is the simpler whole.

I keep ids in StatusText rather than resolved strings. That way statusTextFor needs neither res nor the view and can be static, and all string lookup happens in one line. The lookup order is still headline first and advice second, followed by the single showStatusSection call, so the view receives what it receives now.

For hidden sections I considered a sentinel instance instead of null. With a private method and exactly one caller a few lines above it, that seems like more machinery than the question deserves. The comment on statusTextFor states what null means, and updateStatusSection tests for it before it reads either field.

Take READER_BATTERY_LOW as an example. Today its case resolves reader_status_battery_low_headline and reader_status_battery_advice and calls showStatusSection itself. Under the new lines statusTextFor returns a StatusText with those two ids, and updateStatusSection resolves them and makes the same call. For READER_READY, the present case calls hideStatusSection directly; afterwards the result is null and updateStatusSection makes that one call instead.

The second example worth tracing is READER_SS_FAILED with cardReaderInfo equal to null. The present condition is false because of the null check, so the else branch shows reader_failed_to_connect with reader_status_wireless_connect_failed_advice. In the new code connectFailedAdvice runs the same condition, falls past the if, and returns the wireless id, so the pair is identical. With info present and isWireless() false, both versions give reader_status_wired_connect_failed_advice.

Failures have to stay as they are too. A type with no case, such as READER_TMS_INVALID, still reaches the default and throws the IllegalStateException with the text "Reader state not handled: " followed by the type. It is thrown before anything is shown, as it is now. The offline case reads cardReaderInfo without a null check today, and I leave that alone: giving it a fallback would be a change in behaviour, which is not what is wanted here.

Around the edges, three comments need attention. The note on updateView says the type must have a case in updateStatusSection, which stops being true once the switch lives in statusTextFor, so it has to point there. The description of how types map to banners moves with the switch, and the wired-versus-wireless explanation moves to connectFailedAdvice, where it then covers all three failure types rather than two.

Nothing outside should notice. CardReaderDetailCardView implements DetailDelegate.View, including showStatusSection and hideStatusSection, and both are called with the same kinds of arguments as before. The new class and methods are private, so no other code can come to depend on them, and DetailDelegate_Factory keeps constructing the delegate from the same two arguments.

A test should drive updateView with a recording View and a fake Res, and pin the headline and advice for each handled type. The ones that matter most are the shared labels, the three failure types with wired info, wireless info and, as far as the rest of updateView allows a missing reader type, no info at all, and the offline case for R12, R6 and one other model. It should also check that READER_READY hides the section and never shows it, that each banner state makes exactly one showStatusSection call, and that an unhandled type throws with its current message.

@@ -41,7 +41,7 @@
   }
 
   /**
-   * Needs a state whose type has a case in updateStatusSection and whose reader type resolves to
+   * Needs a state whose type has a case in statusTextFor and whose reader type resolves to
    * T2, R12 or R6; otherwise the status switch or setHelpMessage throws IllegalStateException.
    */
   void updateView(View view, ReaderState readerState) {
@@ -84,106 +84,95 @@
   }
 
   /**
-   * Picks a headline and advice pair for each Type and returns at once; READER_READY hides the
-   * section. Types with no case here, such as READER_TMS_INVALID, READER_MIC_PERMISSION_MISSING
-   * and READER_BLUETOOTH_DISCONNECTED, reach the default and throw.
+   * Shows the banner that statusTextFor picks, or hides the section when it picks none. A type
+   * that statusTextFor does not handle throws before the view is touched.
    */
   private void updateStatusSection(View view, ReaderState readerState) {
+    StatusText statusText = statusTextFor(readerState);
+    if (statusText == null) {
+      view.hideStatusSection();
+      return;
+    }
+    view.showStatusSection(res.getString(statusText.headline), res.getString(statusText.advice));
+  }
+
+  /**
+   * Picks the headline and advice pair for each Type without touching the view; null means that
+   * the section is hidden, as for READER_READY. Types with no case here, such as
+   * READER_TMS_INVALID, READER_MIC_PERMISSION_MISSING and READER_BLUETOOTH_DISCONNECTED, reach the
+   * default and throw.
+   */
+  private static StatusText statusTextFor(ReaderState readerState) {
     switch (readerState.type) {
       case READER_KEY_INJECTION_FAILED:
       case READER_FWUP_ERROR:
-        // Wired advice is chosen only when info is present and reports not wireless; with no info
-        // the wireless advice is shown.
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
-        return;
+        return new StatusText(R.string.reader_status_fwup_failed_headline,
+            connectFailedAdvice(readerState));
       case READER_SS_FAILED:
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
-        return;
+        return new StatusText(R.string.reader_failed_to_connect, connectFailedAdvice(readerState));
       case READER_SS_SERVER_DENIED:
-        view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-            res.getString(R.string.please_contact_support));
-        return;
+        return new StatusText(R.string.reader_failed_to_connect, R.string.please_contact_support);
       case READER_SS_ESTABLISHING_SESSION:
       case READER_SS_RENEWING_SESSION:
-        view.showStatusSection(res.getString(R.string.reader_status_ss_connecting_headline),
-            res.getString(R.string.reader_status_ss_connecting_advice));
-        return;
+        return new StatusText(R.string.reader_status_ss_connecting_headline,
+            R.string.reader_status_ss_connecting_advice);
       case READER_CHECKING_SERVER_FOR_FWUP:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_checking_for_updates_headline),
-            res.getString(R.string.reader_status_fwup_checking_for_updates_advice));
-        return;
+        return new StatusText(R.string.reader_status_fwup_checking_for_updates_headline,
+            R.string.reader_status_fwup_checking_for_updates_advice);
       case READER_APPLYING_BLOCKING_FWUP_BUNDLE:
       case READER_KEY_INJECTION_STARTED:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        return;
       case READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        return;
+        return new StatusText(R.string.reader_status_fwup_inprogress_headline,
+            R.string.reader_status_fwup_advice);
       case READER_IS_FWUP_REBOOTING:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_rebooting_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        return;
+        return new StatusText(R.string.reader_status_fwup_rebooting_headline,
+            R.string.reader_status_fwup_advice);
       case READER_BATTERY_DEAD:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_dead_headline),
-            res.getString(R.string.reader_status_battery_advice));
-        return;
+        return new StatusText(R.string.reader_status_battery_dead_headline,
+            R.string.reader_status_battery_advice);
       case READER_BATTERY_LOW:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_low_headline),
-            res.getString(R.string.reader_status_battery_advice));
-        return;
+        return new StatusText(R.string.reader_status_battery_low_headline,
+            R.string.reader_status_battery_advice);
       case READER_TAMPERED:
-        view.showStatusSection(res.getString(R.string.reader_status_tamper_headline),
-            res.getString(R.string.reader_status_tamper_advice));
-        return;
+        return new StatusText(R.string.reader_status_tamper_headline,
+            R.string.reader_status_tamper_advice);
       case READER_STILL_BLUETOOTH_PAIRING:
       case READER_STILL_BLE_PAIRING:
-        view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
-            res.getString(R.string.reader_status_connecting_advice));
-        return;
       case READER_COMMS_CONNECTING:
-        view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
-            res.getString(R.string.reader_status_connecting_advice));
-        return;
+        return new StatusText(R.string.reader_status_connecting_headline,
+            R.string.reader_status_connecting_advice);
       case READER_SS_OFFLINE_SWIPE_ONLY:
         // The offline text depends on the model that CardReaderInfo reports: R12 and R6 each get
         // their own text, and any other model hides the section.
         switch (readerState.cardReaderInfo.getReaderType()) {
           case R12:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r12_headline),
-                res.getString(R.string.reader_status_offline_r12_advice));
-            return;
+            return new StatusText(R.string.reader_status_offline_r12_headline,
+                R.string.reader_status_offline_r12_advice);
           case R6:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r6_headline),
-                res.getString(R.string.reader_status_offline_r6_advice));
-            return;
+            return new StatusText(R.string.reader_status_offline_r6_headline,
+                R.string.reader_status_offline_r6_advice);
           default:
-            view.hideStatusSection();
-            return;
+            return null;
         }
       case READER_READY:
-        view.hideStatusSection();
-        return;
+        return null;
       case READER_BLE_DISCONNECTED:
-        view.showStatusSection(res.getString(R.string.reader_status_unavailable_headline),
-            res.getString(R.string.reader_status_unavailable_advice));
-        return;
+        return new StatusText(R.string.reader_status_unavailable_headline,
+            R.string.reader_status_unavailable_advice);
       default:
         throw new IllegalStateException("Reader state not handled: " + readerState.type);
     }
+  }
+
+  /**
+   * Wired advice is chosen only when info is present and reports not wireless; with no info the
+   * wireless advice is chosen.
+   */
+  private static int connectFailedAdvice(ReaderState readerState) {
+    if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
+      return R.string.reader_status_wired_connect_failed_advice;
+    }
+    return R.string.reader_status_wireless_connect_failed_advice;
   }
 
   /**
@@ -260,6 +249,17 @@
     }
   }
 
+  /** String ids of the headline and advice that the status section shows for one ReaderState. */
+  private static class StatusText {
+    final int headline;
+    final int advice;
+
+    StatusText(int headline, int advice) {
+      this.headline = headline;
+      this.advice = advice;
+    }
+  }
+
   /**
    * Implemented by the detail screen; the delegate pushes values through it and reads its Context
    * to build link text.
